The creator tests check the values an object comes back with, but not where reading stops. A type that reads too little or too much of the parcel can still pass, yet would corrupt whatever follows it. Cover objects stored back to back, with and without an object header.

The read helper obtains a parcel, lets the caller write into it, rewinds it to 0 and returns the result of one createFromParcel call. The parcel is then dropped, so nothing looks at the position the creator leaves behind. That position is half of a creator's contract: a parcel often holds several objects in sequence, and each one has to start exactly where the previous one ended.

Take type 1, written as the ints 4, 5 and 2. If its reader took only the first two, read would still hand back an object with firstValue 4, and a check on that value would pass. With a second object 6, 7, 1 behind it in the same parcel, the faulty reader would start that object at the leftover 2 and report firstValue 2 instead of 6. A reader that took one int too many would start at 7. Expecting 4 and 6 catches both. The same applies to type 0: an object with 2 at field 4 and an unknown field 99 last must end after that unknown field, so that the next object yields its own map type, 3.

I want a separate helper that accepts any number of writers, puts their output into one parcel and creates one object per writer. Giving each object different values matters, because two identical ones could hide a mix-up. I leave read alone: its callers want a single object, and some of them expect the creation to throw, so a stricter check there would mix two concerns.

Reading in sequence says nothing about the last object, since no read follows it. The helper therefore also asserts that dataAvail is 0 once every object is created, which exposes a short read at the very end. One type with an object header and one without are enough here, because the first can rely on a recorded size while the second depends purely on reading the right number of ints. No production code has to change, provided the creator already stops correctly, which it probably does.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Writes several objects of one type back to back and creates them in turn, so each read has to
+     * start where the one before it stopped and the last has to stop at the end of the data.
+     */
+    private fun readInARow(type: Int, vararg writes: Parcel.() -> Unit): List<Any> {
+        val parcel = Parcel.obtain()
+        for(write in writes) parcel.write()
+        parcel.setDataPosition(0)
+        val values = writes.map { MultiTypeCreator(type).createFromParcel(parcel) }
+        assertEquals(0, parcel.dataAvail())
+        return values
+    }
+
+    /**
      * Writes with the value's own writeToParcel and flags 0, then reads with the creator's type,
      * so each test pits one object's writer against its reader.
      */
@@ -294,6 +307,17 @@
     }
 
     @Test
+    fun objectsInARowEachStopAtTheirOwnEnd() {
+        // The unknown field 99 comes last, so skipping it must end exactly at the second object.
+        val options = readInARow(0, { obj { int(4, 2); int(99, 7) } }, { obj { int(4, 3) } })
+        assertEquals(listOf(2, 3), options.map { (it as GoogleMapOptions).mapType })
+
+        // Type 1 has no object header, so only reading all three ints leads to the next object.
+        val pairs = readInARow(1, { writeInt(4); writeInt(5); writeInt(2) }, { writeInt(6); writeInt(7); writeInt(1) })
+        assertEquals(listOf(4, 6), pairs.map { (it as PairFlagState).firstValue })
+    }
+
+    @Test
     fun newArrayBuildsTheTypeOfEachCase() {
         // Listed in type-id order, so each index is the type id whose newArray must make arrays of
         // that class.
